When signing in with a Google account fails after the account was chosen (for example a network hiccup while the account is exchanged with the backend), the view model only emits `false` on the failure stream and forgets the account. The screen cannot offer "try again" without sending the user back through the Google account picker. The view model should instead let the screen resend the last failed account directly and ask whether that is possible, with a small fixed cap so repeated taps cannot loop forever. Each newly chosen account should start the cap over.

Today every credential, whether it comes from `handleGoogleSignInTask` or from `emitGoogleIntent`, is pushed into `googleIntentRelay`. The constructor's subscription hands each item to `authInteractor.signInWithIntent`. When that observable errors, the error lambda logs through Timber and calls `authFailureRelay.accept(false)`. Nothing else happens. The `credential` parameter of `handle` goes out of scope, and the view model keeps no memory of what it just tried.

That is the gap. The sign-in account from a completed Google Task is a perfectly reusable `Parcelable`, and most failures at this point are probably transient on the backend side. Yet the only way for the screen to try again is to start the whole Google flow over and call `handleGoogleSignInTask` with a new Task. The welcome fragment shares this view model across the login navigation graph, so a retry button there has nothing to call.

I want a narrow feature with three parts. First, remember the credential whose sign-in just failed. Second, expose a public `retryLastSignIn()` that resends it through the same relay and reports with a boolean whether it did. Third, expose `canRetrySignIn()` so the screen can decide whether to show the button at all. A public constant `MAX_SIGN_IN_RETRIES` of 3 caps how often one credential can be resent. The screen may need the number for its own copy, and a constant keeps the limit in one obvious place.

I also considered putting the retry inside the sign-in pipeline itself, for example with Rx `retry(n)` on the interactor observable. I rejected it. That would retry silently, and the screen would not be able to show anything between attempts. It would also change what every existing failure looks like: today each error produces exactly one `false`. An explicit method keeps the current behaviour untouched for anyone who never calls it. A retry goes through `googleIntentRelay` rather than calling `authInteractor` directly, so it gets the same `handleMaintenance` treatment and the same `untilCleared` bookkeeping as a first attempt.

The state is two fields. `lastFailedCredential` is a volatile `Parcelable` that is null when there is nothing to retry. `signInRetryCount` is a volatile int counting retries spent since the last fresh credential. They are volatile because the interactor's callbacks probably arrive on a scheduler thread, while `retryLastSignIn` is called from the UI.

The error lambda stores `credential` into `lastFailedCredential` before it calls `authFailureRelay.accept(false)`. The order matters: a subscriber reacting to `false` may call `canRetrySignIn()` or `retryLastSignIn()` synchronously and must already see the credential. In the same way, `emitAuthSuccess` clears both fields before accepting `Unit`, so a success subscriber never sees a stale retry offer. The success handler still ignores the response value, as its comment says.

"Fresh credential" needs a definition so the counter resets at the right moments. The natural one is anything entering through the two public entry points. I route those through a private `acceptFreshCredential(Parcelable)` that zeroes the count, clears the failed credential and then accepts into the relay. `emitGoogleIntent` uses it. Both places in `handleGoogleSignInTask` that push an account also use it: the already-successful branch and the completion listener. A retry bypasses this helper and accepts into the relay directly, so it keeps its count.

A failed Google Task is the one path that reports failure without any credential. If a previous sign-in had failed and the user then starts a new Google flow that fails, the old credential would still be sitting in `lastFailedCredential`. A retry would then silently sign in with an account the user just moved away from. So the failure listener clears `lastFailedCredential` before its `authFailureRelay.accept(false)`. After that, `canRetrySignIn()` answers false, which matches the fact that there is nothing sensible to resend.

`retryLastSignIn()` reads the field once into a local. It returns false if that is null or if `signInRetryCount >= MAX_SIGN_IN_RETRIES`. Otherwise it increments the count, clears `lastFailedCredential` and accepts the local into `googleIntentRelay`. Clearing before resending is deliberate. A double tap on a retry button would otherwise start two parallel sign-ins for the same account, because each relay item starts its own subscription, as the existing comment in `handle` notes. With the field cleared, the second call returns false until this attempt has failed and the error lambda has stored the credential again.

A worked example. A user picks account A, and `signInWithIntent(A)` errors. Today the screen receives `false`, and that is the end of it. With the change the screen also receives `false`, but now `lastFailedCredential` is A, the count is 0 and `canRetrySignIn()` is true. Calling `retryLastSignIn()` returns true, sets the count to 1 and resends A. If A fails three times in total through retries, the count reaches 3, and both `canRetrySignIn()` and a further `retryLastSignIn()` return false. Picking account B through `emitGoogleIntent(B)` resets the count to 0 and drops A.

A second example concerns overlapping requests. Credential A fails, and the user immediately supplies fresh B, which succeeds. `acceptFreshCredential(B)` already cleared A, and the success clears again, so no retry is offered. That is what the screen wants. The mixed case is A and B both in flight, with B succeeding first and A failing afterwards. There the error lambda stores A even though the user is signed in. That is a narrow race, and the existing code already treats concurrent credentials independently. I leave it, because the success event is what the screen navigates on.

One more edge: `handleMaintenance` probably filters or defers items while the app is in maintenance mode. If it drops a retried credential, that credential is gone, because the retry already cleared the field. `canRetrySignIn()` then answers false and the screen falls back to a fresh Google sign-in. That is safe, if not ideal. Retrying does not call `showLoading`, matching `emitGoogleIntent`, which also sends without an indicator.

Nothing callers rely on changes. The constructor signature, the relays, the `Events` fields, the getters, the `AuthEvents` overrides and the emitted values are untouched. The DI definition constructs the view model exactly as before. The class header comment and the `googleIntentRelay` javadoc name the entry points that feed the relay, so both need to mention `retryLastSignIn`. The header also says what the error path does, so it should mention the remembered credential and the cap. The `emitGoogleIntent` javadoc gains a sentence saying it starts a fresh retry budget.

Tests should pin down the following. After one failure, `canRetrySignIn()` is true and `retryLastSignIn()` returns true and resubmits the same object to `signInWithIntent`. A second immediate call returns false. After `MAX_SIGN_IN_RETRIES` failed retries, retry is refused. `emitGoogleIntent` with a new credential resets the budget and forgets the old one. A success clears the retry state. A failed Google Task clears a previously remembered credential. And `false` is still emitted exactly once per failure.

@@ -1,11 +1,13 @@
 /*
  * Turns Google sign-in results into authentication events for the screen. Sign-in accounts or
- * intents enter googleIntentRelay through handleGoogleSignInTask or emitGoogleIntent. The
+ * intents enter googleIntentRelay through handleGoogleSignInTask or emitGoogleIntent, and a
+ * credential whose sign-in failed can be sent again through retryLastSignIn. The
  * constructor subscribes to that relay through handleMaintenance and passes each item to
  * authInteractor.signInWithIntent. A successful sign-in emits Unit on authSuccessRelay, while an
- * error is logged and emits false on authFailureRelay. The public Events fields and the AuthEvents
- * getters expose the same relay objects the handlers write to, and every subscription is handed to
- * untilCleared.
+ * error is logged, remembers the credential for a retry and emits false on authFailureRelay. At
+ * most MAX_SIGN_IN_RETRIES retries follow one fresh credential. The public Events fields and the
+ * AuthEvents getters expose the same relay objects the handlers write to, and every subscription
+ * is handed to untilCleared.
  */
 package app.auth3;
 
@@ -52,8 +54,8 @@
     @NotNull
     public final PhoneAuthRepository authInteractor;
     /**
-     * Input for sign-in, fed by handleGoogleSignInTask and emitGoogleIntent and read only by the
-     * constructor's subscription.
+     * Input for sign-in, fed by handleGoogleSignInTask, emitGoogleIntent and retryLastSignIn and
+     * read only by the constructor's subscription.
      */
     @NotNull
     public final PublishRelay<Parcelable> googleIntentRelay;
@@ -63,6 +65,20 @@
     public final PublishRelay<Unit> authSuccessRelay;
     @NotNull
     public final PublishRelay<Boolean> authFailureRelay;
+    /**
+     * Number of times retryLastSignIn may resend one credential before a fresh one is needed.
+     */
+    public static final int MAX_SIGN_IN_RETRIES = 3;
+    /**
+     * Credential of the most recent failed sign-in, or null when there is nothing to retry. Set by
+     * the error path of the sign-in subscription and cleared by a success, a fresh credential, a
+     * failed Task or a retry that resends it.
+     */
+    private volatile Parcelable lastFailedCredential;
+    /**
+     * Retries spent on the current credential; reset whenever a fresh credential arrives.
+     */
+    private volatile int signInRetryCount;
 
     public AuthViewModel(@NotNull final KeyboardStateHolder loadingStateManager,
                          @NotNull final MaintenanceErrorController maintenanceStateManager,
@@ -108,6 +124,9 @@
                      * The response value is ignored, and success is signalled only as Unit.
                      */
                     public void emitAuthSuccess(final PhoneAuthCodeResponse response) {
+                        // Nothing is left to retry once a sign-in has gone through.
+                        AuthViewModel.this.lastFailedCredential = null;
+                        AuthViewModel.this.signInRetryCount = 0;
                         authSuccessRelay.accept(Unit.INSTANCE);
                     }
 
@@ -122,6 +141,8 @@
                     successHandler.invoke((PhoneAuthCodeResponse) value);
                 }, (error) -> {
                     timber.log.Timber.e((Throwable) error);
+                    // Remembered before the failure is emitted, so a subscriber can retry at once.
+                    AuthViewModel.this.lastFailedCredential = credential;
                     authFailureRelay.accept(false);
                 });
                 Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
@@ -151,7 +172,7 @@
     public final void handleGoogleSignInTask(@NotNull final Task<GoogleSignInAccount> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            googleIntentRelay.accept(task.getResult());
+            acceptFreshCredential(task.getResult());
             return;
         }
         showLoading(true);
@@ -165,13 +186,15 @@
             try {
                 viewModel.hideLoading();
                 final var account = task2.getResult(ApiException.class);
-                viewModel.googleIntentRelay.accept(account);
+                viewModel.acceptFreshCredential(account);
             } catch (ApiException e) {
                 timber.log.Timber.e(e);
             }
         }).addOnFailureListener((e) -> {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             Intrinsics.checkNotNullParameter(e, "it");
+            // A failed Task brings no credential, so an older failed one must not be offered.
+            viewModel.lastFailedCredential = null;
             viewModel.authFailureRelay.accept(false);
         });
     }
@@ -197,10 +220,47 @@
 
     /**
      * Skips the Task handling: the Parcelable goes straight to sign-in with no loading indicator.
+     * It counts as a fresh credential, so any earlier failed credential is forgotten and the retry
+     * budget starts again.
      */
     public final void emitGoogleIntent(@NotNull final Parcelable googleIntent) {
         Intrinsics.checkNotNullParameter(googleIntent, "googleIntent");
-        this.googleIntentRelay.accept(googleIntent);
+        acceptFreshCredential(googleIntent);
+    }
+
+    /**
+     * Whether retryLastSignIn would resend a credential right now: a sign-in has failed since the
+     * last fresh credential and fewer than MAX_SIGN_IN_RETRIES retries have been spent on it.
+     */
+    public final boolean canRetrySignIn() {
+        return this.lastFailedCredential != null && this.signInRetryCount < MAX_SIGN_IN_RETRIES;
+    }
+
+    /**
+     * Sends the credential of the last failed sign-in through the pipeline again, without a new
+     * Google account prompt and without a loading indicator. Returns false and does nothing when
+     * there is no failed credential or its retries are used up. The credential is forgotten until
+     * this attempt fails too, so a second call before the result arrives returns false.
+     */
+    public final boolean retryLastSignIn() {
+        final Parcelable credential = this.lastFailedCredential;
+        if (credential == null || this.signInRetryCount >= MAX_SIGN_IN_RETRIES) {
+            return false;
+        }
+        this.signInRetryCount++;
+        this.lastFailedCredential = null;
+        this.googleIntentRelay.accept(credential);
+        return true;
+    }
+
+    /**
+     * Starts a fresh credential: the failed credential and the retry count are reset before the
+     * credential enters googleIntentRelay.
+     */
+    private void acceptFreshCredential(final Parcelable credential) {
+        this.signInRetryCount = 0;
+        this.lastFailedCredential = null;
+        this.googleIntentRelay.accept(credential);
     }
 
     @Override
